Opening the popup of a SpinnerField gives no hint which entry is currently chosen, because every row looks the same. The field also identifies its choice by menu text, so when two entries share a title, getSelected returns the first one even if the user picked the second, and the wrong value can be saved. The popup should mark the current choice, and getSelected should return exactly the entry that was picked. A refused pick must leave the mark where it was. Changes a caller makes to its list after setup should no longer affect the field.

The popup that setup builds is a flat list of plain items. Each pair is added with Menu.NONE as its group and its second element as the title, and nothing marks any of the items as checkable. When the user opens the menu, the row for the current choice therefore looks like every other row. The only place that shows the choice is the label on the field itself, which updateSelectedLabel writes.

The second weakness is how the choice is remembered. selectItem stores the MenuItem in selectedItem, and getSelected walks spinnerData and returns the first pair whose second element equals selectedItem.title. The title is display text, not an identity. Yet the menu already gives every item an id equal to its position, so the exact answer is available at the moment of the click and is then ignored.

Suppose setup receives ("15","Short"), ("30","Long") and ("60","Long") with selectedItemIndex 2, and the pick is accepted. The label reads Long, which is right. Under the present lines getSelected compares titles from the start of the list, stops at position 1 and returns ("30","Long"). With the position remembered instead, selectedPosition is 2 and getSelected returns ("60","Long"). MainActivity reads getSelected().first and stores it as a preference, so a wrong pair would turn directly into a wrong setting.

Both problems have the same cure, which is to treat the position in the list as the selection. I replace selectedItem with an Int named selectedPosition that starts at NO_SELECTION, and let markSelected set it from item.itemId. The same function checks the item in the menu. Because the remembered position and the visible mark are set together, they cannot drift apart.

For the mark I use what the menu API already offers. All choices go into one group, and setGroupCheckable makes that group checkable and exclusive, which gives radio behaviour. Checking one item then clears the mark on the previous one, so I do not need to find and uncheck the old item myself. The call has to come after the loop that adds the items, because it only affects items that are already in the menu. The popup does not move the mark on its own when an item is clicked, so markSelected has to set isChecked explicitly.

One alternative is to keep selectedItem and merely read its itemId in getSelected. That fixes equal titles, but it leaves a reference to an item of an old menu if setup runs a second time, and its id would then be applied to a different list. Another is a dialog with single-choice rows, but that changes how the field looks and behaves far more than the need justifies. A plain position plus the existing popup is the smaller step.

The pro-version check in selectItem stays exactly as it is, and its place in the flow matters. It runs before anything is remembered, and a refusal returns false at once. Since selectItem only calls markSelected after that check, a refused tap changes neither selectedPosition nor the mark nor the label. If entry 0 is current and a tap on entry 1 is refused, the menu still marks entry 0 the next time it opens, and getSelected still returns the pair at position 0.

The first selection can be refused as well. MainActivity calls setCheckProVersion before setup on the weather refresh field, so without the pro version that field finishes setup with nothing selected. Today getSelected falls through to spinnerData[0] in that case. In the new version selectedPosition remains NO_SELECTION, currentChoice returns null, and getSelected again falls back to spinnerData[0]. No row is marked, which is honest, because nothing has been selected and the label still shows its layout text.

A repeated setup needs some care. At present, if setup runs again and the new pick is refused, the old selectedItem survives, and getSelected looks up its title in the new list. Keeping the bare position would be wrong here, because position 2 of the old list may be a different entry in the new one, or may not exist at all. So setup reads the title of the current choice before it replaces spinnerData, and keepPreviousChoice looks for that title in the new list once the new menu exists. If it finds the title, that entry is marked. If it does not, selectedPosition goes back to NO_SELECTION and getSelected gives the first pair, as it does now.

This is the one place where a title still decides, and I think that is acceptable. Between two different lists the title is the only link the present code uses, so following it keeps the result for a refused second setup. When the new pick is accepted, selectItem runs immediately afterwards and overwrites whatever was carried over. On the very first setup currentChoice sees NO_SELECTION and returns null without touching spinnerData, which matters because spinnerData is lateinit and is not assigned yet.

Positions also depend on a list that does not move. The present code keeps the caller's own ArrayList in spinnerData, and MainActivity passes the same list variable to at least two fields. With title matching, an insertion at the front of that list is harmless, but with positions it would shift every answer by one. I therefore store a copy. The copy holds the same Pair objects, so getSelected still hands back the caller's own instances. The visible difference is that pairs replaced in the caller's list after setup no longer show up in getSelected, which agrees with the menu, since the menu is built only once per setup.

The conditions on the input do not change. selectedItemIndex must still be a valid position, because setup still calls getItem with it, and getSelected with nothing selected still needs a non-empty list. The signatures of setup and getSelected are untouched, so the calls in MainActivity compile as they are. For lists with distinct titles that are left alone after setup, getSelected gives the same pairs as before.

NO_SELECTION is -1 on purpose, because indexOfFirst returns -1 when no element matches. keepPreviousChoice can therefore assign that result directly and only has to test whether there is an item to mark. A null title matches no pair, so the first setup goes through the same path without a special case. I note the link to indexOfFirst beside the constant, since changing the value would break it.

A test should pin down the duplicate-title case first, using the three pairs above and expecting ("60","Long") for index 2. It should then check that exactly one item is checked after an accepted pick, and that the checked item does not move after a refused one. Two more cases are worth having. One is a first setup that is refused, where no item is checked and the first pair comes back. The other is a caller that inserts a pair at the front of its list after setup, where getSelected must still return the entry that was picked. How the radio mark looks in the app's theme probably deserves a glance on a device, because that depends on styling.

@@ -2,8 +2,8 @@
  * Shows a titled field; tapping it opens a popup menu of choices, and a label shows the current
  * choice. setup must run before the field is tapped, because it builds the menu that showSpinner
  * opens and makes the first selection. Every selection, from setup or from the menu, goes through
- * selectItem, which asks the optional pro-version listener and may refuse. getSelected maps the
- * shown title back to one of the pairs passed to setup.
+ * selectItem, which asks the optional pro-version listener and may refuse. The menu marks the
+ * current choice, and getSelected returns the pair at its position in the list passed to setup.
  */
 package com.miletia.appcommon.ui
 
@@ -24,6 +24,10 @@
 
 import kotlin.Pair
 
+// Must stay -1, the value indexOfFirst returns when nothing matches.
+private const val NO_SELECTION = -1
+private const val CHOICE_GROUP = 1
+
 class SpinnerField @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
@@ -33,12 +37,14 @@
     var checkVersionListener: CheckProVersionListener? = null
 
     /**
-     * Holds the pairs given to setup. The second element is the menu text, and getSelected matches
-     * it against the selected title.
+     * Holds a copy of the pairs given to setup, so that positions stay valid if the caller changes
+     * its list later. The second element is the menu text.
      */
     private lateinit var spinnerData: ArrayList<Pair<String, String>>
     private lateinit var menu: PopupMenu
-    private lateinit var selectedItem: MenuItem
+
+    /** Position of the current choice in spinnerData, or NO_SELECTION if there is none. */
+    private var selectedPosition = NO_SELECTION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_separator_field, this, true)
@@ -55,14 +61,14 @@
 
     // Selection is refused while the pro version is not active.
     private fun selectItem(item: MenuItem): Boolean {
-        // Returning false tells the popup that the click was not handled. selectedItem and the
-        // label then keep their previous values.
+        // Returning false tells the popup that the click was not handled. selectedPosition, the
+        // mark in the menu and the label then stay as they were.
         if (checkVersionListener != null && !checkVersionListener!!.isProVersion()) {
             checkVersionListener!!.showNeedProVersion(true)
             return false
         }
-        selectedItem = item
-        updateSelectedLabel(selectedItem.title.toString())
+        markSelected(item)
+        updateSelectedLabel(item.title.toString())
         return true
     }
 
@@ -81,23 +87,26 @@
                 visibility = View.GONE
             }
         }
-        spinnerData = spinnerList
+        // Read before spinnerData is replaced, because the old position belongs to the old list.
+        val previousTitle = currentChoice()?.second
+        spinnerData = ArrayList(spinnerList)
         menu = PopupMenu(context, findViewById<ImageView>(com.miletia.chronos.R.id.spinner_field_spinner_icon)).apply {
             // Item ids follow positions in spinnerList, so three pairs get ids 0, 1 and 2,
             // matching getItem(selectedItemIndex) below.
-            var index = 0
-            spinnerData.forEach {
-                menu.add(Menu.NONE, index, Menu.NONE, it.second)
-                index++
+            spinnerData.forEachIndexed { position, choice ->
+                menu.add(CHOICE_GROUP, position, Menu.NONE, choice.second)
             }
+            // Affects only items already in the menu, so it has to follow the loop.
+            menu.setGroupCheckable(CHOICE_GROUP, true, true)
             setOnMenuItemClickListener {
                 return@setOnMenuItemClickListener selectItem(it)
             }
         }
+        keepPreviousChoice(previousTitle)
 
-        // selectedItemIndex must be a valid position. This first pick is also checked, so if
-        // setCheckProVersion ran earlier without pro, selectedItem stays unset and the label keeps
-        // its layout text.
+        // selectedItemIndex must be a valid position. This pick also goes through the listener, so
+        // if setCheckProVersion ran before the first setup without pro, nothing is selected or
+        // marked and the label keeps its layout text.
         val item = menu.menu.getItem(selectedItemIndex)
         selectItem(item)
     }
@@ -106,23 +115,36 @@
         this.checkVersionListener = listener
     }
 
+    private fun markSelected(item: MenuItem) {
+        // Item ids are positions in spinnerData.
+        selectedPosition = item.itemId
+        // The group is exclusive, so checking this item clears the mark on the previous one.
+        item.isChecked = true
+    }
+
+    // Matters when setup runs again and its pick is refused: the entry of the new list that has
+    // the previous title, if there is one, then remains the current choice.
+    private fun keepPreviousChoice(title: String?) {
+        selectedPosition = spinnerData.indexOfFirst { it.second == title }
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(menu.menu.getItem(selectedPosition))
+        }
+    }
+
+    private fun currentChoice(): Pair<String, String>? {
+        return if (selectedPosition == NO_SELECTION) null else spinnerData[selectedPosition]
+    }
+
     private fun updateSelectedLabel(name: String) {
         findViewById<AppTextView>(com.miletia.chronos.R.id.spinner_field_spinner_selected).text = name
     }
 
     /**
-     * Compares each pair's second element with the selected title. With ("a","One") and
-     * ("b","Two") and "Two" selected, it returns ("b","Two"). If nothing was selected or nothing
-     * matches, it returns the first pair, which needs a non-empty list.
+     * Returns the pair at the selected position, so equal titles are told apart. With ("a","One")
+     * and ("b","One") and the second entry selected, it returns ("b","One"). If nothing is
+     * selected, it returns the first pair, which needs a non-empty list.
      */
     fun getSelected(): Pair<String, String> {
-        if (this::selectedItem.isInitialized) {
-            spinnerData.forEach {
-                if (it.second.equals(selectedItem.title)) {
-                    return it
-                }
-            }
-        }
-        return spinnerData[0]
+        return currentChoice() ?: spinnerData[0]
     }
 }
